The group call part of the call contract only answers for a user, never for a particular call. Ending a call, opening its screen, or asking whether it is ongoing or connected all take a user object, so a screen that holds the ID of one group call can act on a different one that has since replaced it. Callers should be able to do these four things for a group call named by its ID, and learn whether an end or open request matched. A missing ID must match nothing. Existing members and their implementations must keep working unchanged.

The group call members of AVCallBack are keyed by a user alone. endGroupCall takes groupCallUser and returns nothing, isGroupCallOngoing and isGroupCallConnected take cliqUser and return a Boolean, and openGroupCallUi takes groupCallUser and isMigratedCall. None of these four signatures has room for a call ID, so each can only refer to whatever group call that user has at the moment.

That is awkward for any caller that starts from a specific call. GroupCallViewHolder is one: it compares getGroupCallId(cliqUser) with its own groupCall_id and combines the result with isGroupCallConnected. The comparison is correct there, but every other caller that needs the same answer has to rebuild it. A caller that forgets it gets a true that belongs to another call, or ends a call it did not mean to end.

Take a user whose ongoing group call has the ID "A1", and a screen still holding the ID "B2" of an earlier call. Today the screen can only call endGroupCall(user), and since the ID never enters the request, the call addressed is "A1". With the new member, endGroupCallWithId(user, "B2") first finds that "A1" is not "B2", returns false and never reaches endGroupCall. With "A1" as the argument it calls endGroupCall(user) and returns true. The status question behaves the same way: isGroupCallOngoing(user) is true in this situation, while isGroupCallOngoingWithId(user, "B2") is false.

I put the matching rule in one place, isGroupCallOngoingWithId, and let the other three members build on it. It requires a usable ID, an ongoing call for the user, and equality with getGroupCallId. I check isGroupCallOngoing as well as the ID because an implementation may keep the last ID around after the call is over; whether any does still has to be checked, but the extra condition costs little and makes the name true in either case.

The ID test needs care with missing values. The interface comment already says that most getters return nullable values, and getGroupCallId may well return null while a call is still being set up. In Kotlin null == null is true, so a plain comparison would let a caller without an ID match a call without an ID. With callId null and a null ID from the getter, the bare comparison gives true, and isGroupCallOngoingWithId gives false because isNullOrEmpty stops it first. An empty string is refused for the same reason, as it identifies no call either.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation to change before it compiles, and the answers can be computed entirely from members that implementations already provide. A Kotlin implementation therefore needs nothing new, and it can still override a member if it can answer more directly. The one thing to check is whether any implementation is written in Java, because depending on the compiler's JVM default setting such a class might have to supply the methods itself. The implementation is probably Kotlin, like the interface.

Overloading the existing names would have been shorter, but I decide against it. The interface comment already warns that the startGroupCall variants are easy to confuse and that reordering parameters can select another overload. A separate WithId suffix shows at the call site which kind of question is being asked. It also leaves the existing signatures alone, so calls such as endGroupCall(currentUser) in ContactActivity resolve exactly as they do now.

The end and open members return a Boolean because doing nothing silently would leave the caller guessing. The value says only that the ID matched and the request was passed on; endGroupCall and openGroupCallUi return nothing themselves, so I cannot claim that the call has ended or that the screen is up, and the comments are worded accordingly. openGroupCallUiWithId passes isMigratedCall through untouched. The check and the action are also two separate steps, so a call that changes between them could still slip through. That window is far smaller than acting on an ID held since a screen was drawn, and closing it completely would need support inside the implementation.

The user argument keeps the meaning it has in the existing members, and the same object goes to the ongoing check, the ID lookup and the action. SDKAnimationUtils passes the result of getOngoingGroupCallUser to endGroupCall, so a caller working across accounts should pass that same user here too. I do not look that user up inside the new members, since that would make them answer for a different user than the one given.

A test can use a small fake implementation with a settable ongoing flag, connected flag and ID, recording its calls to endGroupCall and openGroupCallUi. It should pin down that a matching ID forwards exactly once and returns true, and that a different, null or empty ID returns false and forwards nothing, even when the fake's own ID is null or empty. It should also cover a matching ID with the ongoing flag off, and a matching ongoing call that is not connected, for which isGroupCallConnectedWithId must be false.

@@ -16,6 +16,10 @@
  * call resolve to another overload or clash with it. Most getters return nullable values, so
  * callers must handle null. getCallIcon and getBotAlertCallIcon take a non-null status but may
  * still return null when no icon is available.
+ *
+ * The members ending in WithId concern one particular group call, named by its ID. Their bodies
+ * are built on the abstract members, so implementations need not override them. A null or empty
+ * ID matches no call.
  */
 interface AVCallBack {
     //[Voice/Video Call]
@@ -168,6 +172,21 @@
     fun endGroupCall(groupCallUser: CliqUser?)
 
     /**
+     * Ends the group call with the given ID. Does nothing if that call is not the ongoing one.
+     *
+     * @param groupCallUser The user object of the group call host.
+     * @param callId The ID of the group call to end.
+     * @return `true` if the ID matched and the call was asked to end, otherwise `false`.
+     */
+    fun endGroupCallWithId(groupCallUser: CliqUser?, callId: String?): Boolean {
+        if (!isGroupCallOngoingWithId(groupCallUser, callId)) {
+            return false
+        }
+        endGroupCall(groupCallUser)
+        return true
+    }
+
+    /**
      * Checks if a group call is ongoing for the specified user.
      *
      * @param cliqUser The user object to check.
@@ -175,6 +194,19 @@
      */
     fun isGroupCallOngoing(cliqUser: CliqUser?): Boolean
 
+    /**
+     * Checks if the group call with the given ID is the ongoing one for the specified user.
+     *
+     * @param cliqUser The user object to check.
+     * @param callId The ID of the group call to look for.
+     * @return `true` if that group call is ongoing, otherwise `false`.
+     */
+    fun isGroupCallOngoingWithId(cliqUser: CliqUser?, callId: String?): Boolean {
+        return !callId.isNullOrEmpty() &&
+            isGroupCallOngoing(cliqUser) &&
+            getGroupCallId(cliqUser) == callId
+    }
+
 
     /**
      * Checks if the group call UI is currently connected for the specified user.
@@ -183,6 +215,17 @@
      * @return `true` if the group call UI is connected, otherwise `false`.
      */
     fun isGroupCallConnected(cliqUser: CliqUser?): Boolean
+
+    /**
+     * Checks if the UI of the group call with the given ID is connected for the specified user.
+     *
+     * @param cliqUser The user object to check.
+     * @param callId The ID of the group call to look for.
+     * @return `true` if that group call is ongoing and its UI is connected, otherwise `false`.
+     */
+    fun isGroupCallConnectedWithId(cliqUser: CliqUser?, callId: String?): Boolean {
+        return isGroupCallOngoingWithId(cliqUser, callId) && isGroupCallConnected(cliqUser)
+    }
 
     /**
      * Checks if the call screen is currently connected for the specified user.
@@ -199,6 +242,23 @@
      * @param isMigratedCall Flag indicating if migrated call or not
      */
     fun openGroupCallUi(groupCallUser: CliqUser?, isMigratedCall: Boolean)
+
+    /**
+     * Opens the UI of the group call with the given ID. Does nothing if that call is not the
+     * ongoing one.
+     *
+     * @param groupCallUser The user object of the group call host.
+     * @param callId The ID of the group call to open.
+     * @param isMigratedCall Flag indicating if migrated call or not
+     * @return `true` if the ID matched and the UI was asked to open, otherwise `false`.
+     */
+    fun openGroupCallUiWithId(groupCallUser: CliqUser?, callId: String?, isMigratedCall: Boolean): Boolean {
+        if (!isGroupCallOngoingWithId(groupCallUser, callId)) {
+            return false
+        }
+        openGroupCallUi(groupCallUser, isMigratedCall)
+        return true
+    }
 
     /**
      * Retrieves the last group call user.
